The Samsung Health steps test places its two step records at the midpoint of the current Greenwich day and marks them with a zero time offset. On a machine whose clock is not on Greenwich time, that moment can fall on the user's previous local day. The app then probably finds no steps for "today", and whether the test passes depends on when and where it runs. The records should always fall within the user's own today and carry the offset a real device would record. The test should also deliberately cover a user whose day differs from Greenwich's.

Today `samsungHealthStepsSyncToTracking` takes `now` and computes each record's `start_time` as `now - now % 86400000L / 2`. Because `%` and `/` share precedence and bind left to right, that is `now` minus half of `now % 86400000L`. That amount is the time elapsed since midnight in Greenwich, not since the user's midnight. So the record lands halfway through the Greenwich day, which is what the trailing comment "(GMT)" says. The `time_offset` is a hard zero, which only a device set to Greenwich time would write.

The test's own description says it checks that connecting Samsung Health posts today's steps. "Today" for the app is almost certainly the user's local day: it has to decide which records belong to the day it syncs, and the Google Fit daily-counts test in the same class shows the app bucketing steps by the default time zone. When the default zone is not Greenwich, the Greenwich midpoint can sit on the local day before. The app then probably sums nothing for today, and `assertStepsSynced(2000)` waits in vain.

Two concrete runs show the difference, both under a Tokyo default zone, which is nine hours ahead. At 20:00 Greenwich (05:00 Tokyo), `now % 86400000L` is 20 hours. Half of that is 10 hours, so `start_time` is 10:00 Greenwich, which is 19:00 Tokyo on the previous day. The records miss today entirely. At 03:00 Greenwich (12:00 Tokyo), the old formula gives 01:30 Greenwich, which is 10:30 Tokyo today, and the test passes. The outcome therefore depends on the clock. West of Greenwich the failure window moves to the local early morning. In Los Angeles at 02:00 local (10:00 Greenwich), the midpoint is 05:00 Greenwich, which is 21:00 the previous local evening.

The wanted behaviour is that the records fall inside the user's own today whatever the clock and zone. I compute the start of the local day and take the moment halfway between it and now. Under the new lines the first example gives Tokyo midnight at 15:00 Greenwich the day before, a midpoint of 17:30 Greenwich, which is 02:30 Tokyo today. The second gives 21:00 Greenwich the day before, which is 06:00 Tokyo today. Both land on today in the user's zone.

For the start of the local day I reuse `daysAgoAt(0, 0)` rather than writing a second Calendar routine. That helper currently sets only `HOUR_OF_DAY` and keeps the current minutes, seconds and milliseconds. As it stands, `daysAgoAt(0, 0)` would return 00:MM:SS today, which is not midnight. So the helper must also clear `MINUTE`, `SECOND` and `MILLISECOND`. That also makes it do what its callers' comments say: "noon" in the Google Fit tests becomes 12:00:00 rather than 12 and however many minutes the clock happened to show.

Clearing the minutes does not move any walk across a day boundary. Each walk spans the hour before its end, so noon walks become 11:00 to 12:00, the second walk in `googleFitStepsSyncToTracking` becomes 10:00 to 11:00, and the Tokyo morning walks become 07:00 to 08:00. Before, each of these ended somewhere inside the same hour. The Tokyo test formats only the date, so its expected strings are unchanged.

`googleFitStepsSyncAfterARecordOfNoSteps` formats the noon with hours, minutes and seconds, so its zero record is now dated 12:00:00 instead of 12:MM:SS. It still lies a day before the walk that ends at the next noon. The skip test formats only the date.

Where daylight saving puts a gap at midnight, a lenient Calendar resolves 00:00 to the first valid instant of that day. That is still the start of the user's day, so the midpoint stays inside today.

The midpoint formula needs care at the extremes. If the test starts right after local midnight, the span from midnight to now is tiny, and the midpoint sits just after midnight and before now, still today. The span is always positive because `daysAgoAt(0, 0)` resolves to a moment at or before the `System.currentTimeMillis()` read that follows it.

The `time_offset` should be the zone's offset at that moment, `TimeZone.getDefault().getOffset(earlier)`. That is what a phone in that zone would store, and for Tokyo it is 32400000. Keeping zero while moving the record into local today would give a record whose fields contradict each other, and an app that rebuilds local time from `start_time` plus `time_offset` could misplace it. `getOffset` returns an int, which widens to the long `putLong` takes.

I considered only fixing the formula and leaving the default zone alone. On a build machine set to Greenwich time, though, the test would never exercise the case it is meant to guard, and a regression back to Greenwich arithmetic would pass unnoticed. So the test pins the default zone to Asia/Tokyo and restores the original in a finally block, the same pattern `googleFitStepsSyncAsDailyCounts` already uses, and says in its description that the user's day is not Greenwich's. With Tokyo pinned, the old formula fails deterministically for nine hours of every day, while the new one always passes.

I do not add a second Samsung test for a zone west of Greenwich. The Samsung resolver fake is probably shared across tests in the same way the Google Fit history evidently is, which is why `clearWatchSteps` exists. A second set of today's step records would likely add to the first test's total and break the 2000 it expects, and I see no way in this class to clear Samsung records.

The sleep test also writes `time_offset` as zero for a night ending 24 hours before now. Its expected 7.5 hours comes from `end_time` minus `start_time` (27000000 ms), so the offset does not change the figure. For the same reason as the steps records, a device would record its real offset, so I set it from the default zone at `end`. That keeps every Samsung record in the class realistic.

Nothing else in the class changes. The assertions stay as they are: the steps test still requires 2000, and the sleep test still requires exactly `[7.5]`. No check is loosened, and the Samsung steps test now fixes a non-Greenwich user instead of relying on the host's zone and the hour it runs.

@@ -68,25 +68,31 @@
     SettingsTestSupport.stopBackend();
   }
 
-  /** Connecting Samsung Health on the plugins screen posts today's steps read from it. */
+  /** Connecting Samsung Health on the plugins screen posts today's steps read from it, for a user whose day is not Greenwich's. */
   @Test
   public void samsungHealthStepsSyncToTracking() {
-    String user = signInWithSession("Samsung");
-    Context app = RuntimeEnvironment.getApplication();
-    long now = System.currentTimeMillis();
-    HealthDataResolver health = new HealthDataResolver(new HealthDataStore(app, null), null);
-    for (long count : new long[] {1200, 800}) {
-      HealthData record = new HealthData();
-      record.putLong("count", count);
-      record.putLong("start_time", now - now % 86400000L / 2);  // earlier today (GMT)
-      record.putLong("time_offset", 0);
-      health.insert("com.samsung.health.step_count", record);
-    }
-
-    DashboardMainActivity activity = openPlugins(user);
-    click(activity, R.id.toggle_shealth_connection);
-
-    assertStepsSynced(2000);
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));  // a user nine hours east of Greenwich
+    try {
+      String user = signInWithSession("Samsung");
+      Context app = RuntimeEnvironment.getApplication();
+      long earlier = earlierToday();
+      HealthDataResolver health = new HealthDataResolver(new HealthDataStore(app, null), null);
+      for (long count : new long[] {1200, 800}) {
+        HealthData record = new HealthData();
+        record.putLong("count", count);
+        record.putLong("start_time", earlier);  // earlier in the user's own today
+        record.putLong("time_offset", TimeZone.getDefault().getOffset(earlier));
+        health.insert("com.samsung.health.step_count", record);
+      }
+
+      DashboardMainActivity activity = openPlugins(user);
+      click(activity, R.id.toggle_shealth_connection);
+
+      assertStepsSynced(2000);
+    } finally {
+      TimeZone.setDefault(zone);
+    }
   }
 
   /** Connecting Google Fit on the plugins screen posts the steps a watch put into Google Fit. */
@@ -183,7 +189,7 @@
     HealthData night = new HealthData();
     night.putLong("start_time", end - 27000000L);
     night.putLong("end_time", end);
-    night.putLong("time_offset", 0);
+    night.putLong("time_offset", TimeZone.getDefault().getOffset(end));
     night.putLong("create_time", end);
     new HealthDataResolver(new HealthDataStore(RuntimeEnvironment.getApplication(), null), null).insert("com.samsung.health.sleep", night);
 
@@ -277,12 +283,22 @@
     return counts;
   }
 
-  /** This hour of the day, that many days ago. */
+  /** This hour of the day, on the hour, that many days ago. */
   private static Calendar daysAgoAt(int days, int hour) {
     Calendar time = Calendar.getInstance();
     time.add(Calendar.DAY_OF_MONTH, -days);
     time.set(Calendar.HOUR_OF_DAY, hour);
+    time.set(Calendar.MINUTE, 0);
+    time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
     return time;
+  }
+
+  /** The moment halfway between the start of the user's own day and now, in the default time zone. */
+  private static long earlierToday() {
+    long midnight = daysAgoAt(0, 0).getTimeInMillis();
+    long now = System.currentTimeMillis();
+    return midnight + (now - midnight) / 2;
   }
 
   /** A steps record of this count on this date, as an earlier sync or the app left it. */
